The feedback prompt does not leave consistent traces behind. Pressing the back key closes it without stamping the last check time, so the prompt can come straight back. Tapping the positive button on a device with no email app still marks the user as having rated, even though nothing opened and no feedback can be sent. Each choice also writes its timestamp and its flag as two separate commits.

Every way of leaving the prompt should record a coherent outcome in one write. "Rated" should be recorded only when a mail composer really opens. Otherwise the choice should count as "not now".

Each of the three buttons currently builds its own preference editors inline. The "sure" handler calls `getDefaultSharedPreferences(...).edit()` twice, once for `putLong("lastRateCheck", ...)` and once for `putBoolean("rated", true)`, and applies each one on its own. The "no" handler does the same with `dontBotherMe`. The comment above the "sure" writes admits that these are two separate commits. They are asynchronous, so a process death between them could leave a timestamp without the flag. The same inline editor pattern also repeats in every handler.

The bigger gaps are in how the screen ends. The header comment says that, because `setFinishOnTouchOutside(false)` is set, the screen ends only through a button. That is not true: the back key still closes the activity. Unless `ThemedActivity2` handles back itself, which is probably not the case, nothing is written on that path. The prompt is started by the rater with `startActivity(new Intent(getApplicationContext(), SendFeedbackDialog.class))`. That rater probably decides when to ask again from `lastRateCheck`, so a user who backs out may be asked again at the next check.

The second gap is the "sure" button with no email handler. The code writes `rated = true` before it tests `emailIntent.resolveActivity(getPackageManager())`. When that returns null, the user is marked as rated and never asked again, although no feedback could be sent. The comment there even describes this as intended. I think it is the wrong outcome, since the user agreed to give feedback and simply had no way to do it.

I want one private helper that takes the flag name, or null for none. It opens a single editor, puts `lastRateCheck` with `System.currentTimeMillis()`, puts the flag as true when one is given, and calls `apply()` once. The helper does not call `finish()`. I keep finishing with the callers, so the "sure" path still starts the composer before finishing, exactly as it does now. The back path can then rely on `super.onBackPressed()` to close the screen instead of bypassing it.

I considered keeping the inline writes and only adding the back handler. That would copy the two-commit pattern a fourth time. I also considered a helper that writes and finishes together. With that helper, the back override would either skip the super call or finish twice. Splitting the write from the finish avoids both. For back I override `onBackPressed`, because it exists on every `Activity` and needs no new dependency. I record the timestamp before calling super. The key names `lastRateCheck`, `rated` and `dontBotherMe` stay exactly as they are, because the rater and any saved data rely on them.

Take a device with no email app where the user taps "sure". Today the result is `lastRateCheck` set to now, `rated` set to true, and the screen closes. Afterwards only `lastRateCheck` is set to now, `rated` stays untouched, and the screen closes. That matches "not now", so the prompt can return after the usual wait. On a device with a mail app, both `lastRateCheck` and `rated` are written in one apply, the composer starts, and the screen finishes. If the user presses back, today nothing is stored. Afterwards `lastRateCheck` is stored and no flag is set.

Three comments become false and must be rewritten. One is the header describing which button records what, and claiming the screen ends only through buttons. The others are the inline comments about separate commits and about the silent skip. The comment about `ACTION_SENDTO` with a bare `mailto:` still holds and stays. The import for `android.content.SharedPreferences` is needed for the editor type.

A test, probably a Robolectric activity test, should pin down four cases. Back press stores a fresh `lastRateCheck` and no flags. "Sure" with no resolvable mail activity leaves `rated` unset and finishes. "Sure" with a resolvable handler sets both values and starts the composer. "No" sets `dontBotherMe` together with the timestamp.

@@ -1,13 +1,15 @@
 /*
- * Shows a rating prompt with three buttons. Each button stamps the current time under
- * "lastRateCheck" in the default shared preferences and then closes the screen. The positive
- * button also records "rated" and tries to open an email composer, the negative one records
- * "dontBotherMe", and "not now" records only the timestamp. Touches outside the window are
- * ignored, so the screen ends only through one of the buttons.
+ * Shows a rating prompt with three buttons. Every way of leaving the screen stamps the current
+ * time under "lastRateCheck" in the default shared preferences, together with at most one flag,
+ * in a single commit, and then closes the screen. The positive button records "rated" only when
+ * an email composer can be opened; otherwise it behaves like "not now". The negative button
+ * records "dontBotherMe", while "not now" and the back key record only the timestamp. Touches
+ * outside the window are ignored.
  */
 package com.cydevex.evtavio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,6 @@
         ((MaterialButton) findViewById(R.id.sureBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preference is written through its own editor and applied asynchronously, so
-                // the timestamp and the flag are two separate commits.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("lastRateCheck", System.currentTimeMillis()).apply();
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("rated", true).apply();
                 String recipient = "feedback@mail.example";
                 String subject = "Baby Log Feedback";
                 // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps, while
@@ -40,10 +38,13 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // If no app can handle the intent, the email step is skipped without notice, but
-                // the prompt still counts as rated and closes.
+                // Only a composer that actually opens counts as rated. Without an email app the
+                // choice is recorded like "not now", so the prompt may come back later.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    recordChoice("rated");
                     startActivity(emailIntent);
+                } else {
+                    recordChoice(null);
                 }
                 finish();
             }
@@ -52,15 +53,14 @@
         ((MaterialButton) findViewById(R.id.noBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("lastRateCheck", System.currentTimeMillis()).apply();
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("dontBotherMe", true).apply();
+                recordChoice("dontBotherMe");
                 finish();
             }
         });
         ((MaterialButton) findViewById(R.id.notNow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("lastRateCheck", System.currentTimeMillis()).apply();
+                recordChoice(null);
                 finish();
             }
         });
@@ -68,4 +68,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "not now", so the prompt still waits before asking again.
+        recordChoice(null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stamps "lastRateCheck" with the current time and, when flag is not null, sets that flag to
+     * true. Both values go through one editor, so they land in the same commit.
+     */
+    private void recordChoice(String flag) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putLong("lastRateCheck", System.currentTimeMillis());
+        if (flag != null) {
+            editor.putBoolean(flag, true);
+        }
+        editor.apply();
+    }
+
 }
